When a native or draw video ad finishes loading on a background thread and the caller passed no activity, the hop to the UI thread throws a NullPointerException inside the SDK's load callback. That render should be dropped with a clear log entry, not crash the app.

Both renderNativeAdOnUiThread and renderDrawVideoAdOnUiThread check ThreadUtil.isMainThread(). On the main thread they render directly. Otherwise they call activity.runOnUiThread with a render runnable. The comment already says activity must be non-null on that branch, but nothing enforces it. The activity comes from the public loadNativeAd and loadDrawVideoAd calls, which forward whatever the app hands to ToAdManager. It is then carried through NativeAdLoadListener and DrawVideoAdLoadListener. A null there surfaces only later, as an NPE thrown from the ad network's callback thread. That is far from the call that caused it and probably fatal to the host app.

I want the background branch to notice the missing activity before it dereferences it, log which render was abandoned and why, and return. I prefer this to throwing earlier in loadNativeAd. There, a null activity may still be acceptable when the ad ends up rendering on the main thread, since renderNativeAdView just passes activity on to ad.show. Rejecting it up front would change behaviour for callers that work today. I also avoid inventing a failure callback on the listener, because this class never calls one on ToNativeAdListener or ToDrawVideoAdListener. Dropping without a callback matches how renderNativeAdView already treats a null ad.

The main-thread branch stays exactly as it is, including passing a null activity through. Only the off-main-thread branch with activity == null changes. A non-null activity still gets runOnUiThread with the same runnable. The log goes through TLog.d with the same tag and method labels these functions already use, so the entries line up with the existing "renderNativeAdViewOnUIThread" and "renderDrawVideoAdViewOnUIThread" lines. The comments need rewording, because they currently state a requirement instead of describing what happens.

Take a native ad delivered on a worker thread with activity null. Today that throws a NullPointerException at activity.runOnUiThread. Afterwards it logs "activity == null, render dropped" and returns, and the listener hears nothing. The same call on the main thread, or with a real activity, behaves as before. A test should pin down both cases: the background, null-activity case does not throw, and the background, non-null case still posts the runnable.

@@ -364,9 +364,14 @@
                 "renderNativeAdViewOnUIThread",
                 isMainThread);
         // Rendering touches views, so off the main thread it is posted to the activity's UI
-        // thread; activity must then be non-null.
+        // thread. Without an activity there is no UI thread to post to, so the render is
+        // dropped and logged instead of failing with a NullPointerException.
         if (isMainThread) {
             renderNativeAdView(activity, ad, listener);
+        } else if (activity == null) {
+            TLog.d("ToSdk", "ToAdManagerImpl",
+                    "renderNativeAdViewOnUIThread",
+                    "activity == null, render dropped");
         } else {
             activity.runOnUiThread(new NativeAdRenderRunnable(this, activity, ad, listener));
         }
@@ -382,9 +387,14 @@
         TLog.d("ToSdk", "ToAdManagerImpl",
                 "renderDrawVideoAdViewOnUIThread",
                 isMainThread);
-        // Same thread rule as renderNativeAdOnUiThread.
+        // Same thread rule as renderNativeAdOnUiThread, including dropping the render when
+        // there is no activity to post to.
         if (isMainThread) {
             renderDrawVideoAdView(activity, ad, listener);
+        } else if (activity == null) {
+            TLog.d("ToSdk", "ToAdManagerImpl",
+                    "renderDrawVideoAdViewOnUIThread",
+                    "activity == null, render dropped");
         } else {
             activity.runOnUiThread(new DrawVideoAdRenderRunnable(this, activity, ad, listener));
         }
